Picking a teacher always reports a course length and commission rate of "10", whatever the opening screen is working with. A screen that already holds other values gets them replaced by tens. Let the opening screen pass its own values as string intent extras named "course_length" and "commission_rate", and report those back with the choice. Where one is missing or empty, "10" must still be reported.

When a teacher is tapped, the click handler builds a map of strings, posts it under "select_teacher" and closes the screen. Two of the four entries depend on the chosen row: the name and the lecturer id. The other two, course_length and commission_rate, are literals, so every selection carries "10" for both. That works as a starting value, but a screen that reopens the picker to swap the teacher on something already configured has no way to keep its figures. It has to ignore those two entries or end up with tens.

The natural channel is the intent that opens the activity. IHomeService builds a plain Intent for this class, so an opener only needs to put extras on it. I reuse the map keys as the extra names, so one word means the same thing going in and coming out, and I expose them as public constants so openers need not retype them. The other route is to drop the two entries and let each listener fill in its own values, but any listener that reads them from the event today would then get null. Keeping all four keys in the map is the compatible choice.

The fallback matters most, because an opener that passes nothing must see no difference. A small helper reads the string extra and returns the default when it is null or empty. With no extras, a tap puts "10" and "10" in the map, as now. If the opener passes "45" and "15", the present lines still send "10" and "10", while the new ones send "45" and "15". If only "45" is passed for the course length, the result is "45" and "10", since each key is resolved separately.

The extras are strings because the map is a map of strings, and I pass them through without parsing. The handler has never interpreted these values, and nothing here says what range would be valid, so checking numbers belongs with whoever supplies them. One trap is an opener that uses putExtra with an int: getStringExtra then yields null and the default applies, so the comments on the constants should say that a string is expected. Reading the intent at tap time needs no extra field, and a recreated activity still has its launching intent. If the activity is declared with a launch mode that reuses an instance, a later intent would not be picked up; that probably is not the case, but the manifest is worth checking.

The comment above the map speaks of two fixed "10" entries, which stops being true, so it has to be reworded. A test should launch the activity with both extras, with one, with an empty string and with none, tap a row, and check all four entries of the posted map. The case without extras is the one to pin most firmly, since it protects existing openers.

@@ -55,6 +55,18 @@
  * 选择老师
  */
 public class TeacherSelectActivity extends BaseActivity {
+    /**
+     * Optional string extra: the course length to report together with the chosen teacher.
+     */
+    public static final String EXTRA_COURSE_LENGTH = "course_length";
+    /**
+     * Optional string extra: the commission rate to report together with the chosen teacher.
+     */
+    public static final String EXTRA_COMMISSION_RATE = "commission_rate";
+
+    private static final String DEFAULT_COURSE_LENGTH = "10";
+    private static final String DEFAULT_COMMISSION_RATE = "10";
+
     @BindView(R2.id.title_bar_home)
     TitleBar myTitleBar;
     @BindView(R2.id.sm_refresh)
@@ -152,17 +164,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TeacherListBean.DataBean.RowsBean teacherBean = (TeacherListBean.DataBean.RowsBean) adapter.getData().get(position);
                 // The choice is sent as string values keyed by teacher name and lecturer id, plus
-                // two fixed "10" entries. It is posted under the "select_teacher" tag, so any
-                // listener for that tag receives the map, and the screen then closes.
+                // the course length and commission rate given by the opening screen, each "10"
+                // when not given. It is posted under the "select_teacher" tag, so any listener for
+                // that tag receives the map, and the screen then closes.
                 Map<String, String> map = new HashMap<>();
                 map.put("teacher_name", teacherBean.getUser().getTruename());
                 map.put("lecturer_id", teacherBean.getId() + "");
-                map.put("course_length", "10");
-                map.put("commission_rate", "10");
+                map.put("course_length", getExtraOrDefault(EXTRA_COURSE_LENGTH, DEFAULT_COURSE_LENGTH));
+                map.put("commission_rate", getExtraOrDefault(EXTRA_COMMISSION_RATE, DEFAULT_COMMISSION_RATE));
                 EventBusUtil.sendEvent(new MessageEvent<Map<String, String>>("select_teacher", map));
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the string extra the opening screen passed under the key, or the default when it is
+     * missing or empty. The value is handed on as it is, without checking that it is a number.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
